The date and time page bean holds every time as a raw string. The class comment says which form each field takes: "yyyy-MM-dd HH:mm:ss" for the system time and the daylight-saving start and end dates, and "HH:mm:ss" for the week-mode start and end times. Every screen that wants to show, compare or edit these values has to parse and format them itself. It is easy to get the pattern, the zone or the padding wrong and send the device a value it will not accept. The bean should offer typed reads and writes for these fields, in exactly the forms the device uses.

Today the bean is a plain Gson container. Each of the nineteen fields is a String or Boolean with a plain getter and setter. The class comment documents two wire formats: "yyyy-MM-dd HH:mm:ss" for systemTime, startDate and endDate, and "HH:mm:ss" for startTime and endTime. The comment states the contract, but no code in the class backs it. A caller that wants to show the device clock, check that a daylight-saving end date is after its start, or let a user choose a start hour has to build its own SimpleDateFormat or split strings by hand. The view model that extends the remote-setting base class with this bean is probably one such caller, and any other screen will repeat the work.

The fix belongs in the bean itself. The bean is the one place that knows these formats, and its comment already names them. I want typed companions to the existing string accessors. Callers keep using the strings as they do now, and they also get a way to read and write the values without knowing the pattern.

The date-time fields map naturally to java.util.Date. The file already sticks to plain Java types, and java.time may not be available on every platform this code runs on, so Date plus SimpleDateFormat is the safe choice. The harder question is the zone. The strings carry no offset. They are wall-clock times on the device, and the device zone sits in timeZone in a form I should not try to interpret here. Parsing with the JVM default zone would quietly turn a device time into a phone time. So the typed accessors take a TimeZone argument: getSystemTimeAsDate(TimeZone) and setSystemTime(Date, TimeZone), and the same shape for the start and end dates. The caller decides which zone the wall clock belongs to, and the bean only applies the pattern. The zone must not be null. SimpleDateFormat would most likely fail on a null zone, and I will note that in the method comments.

The new setter for the system time has the same name as the existing one but takes two arguments. Existing one-argument calls, including setSystemTime(null), still resolve to the String version without ambiguity. The names for the start and end dates follow the same pattern.

For parsing I use SimpleDateFormat with Locale.US, so digits and separators never depend on the user's locale, and with setLenient(false), so "2024-13-01 10:00:00" is rejected instead of rolled into January of the next year. SimpleDateFormat.parse(String) accepts trailing garbage and throws a checked exception. I use the ParsePosition overload instead and require the position to reach the end of the string. A malformed or absent value then gives null, not an exception. That suits a bean filled from a device reply that may leave fields out. A new SimpleDateFormat is built on each call because the class is not thread-safe, and these calls are rare enough that the cost does not matter. Formatting a null Date gives a null string, so a caller can clear a field the same way it can through the String setter.

The time-of-day fields do not fit a Date well. "07:30:00" has no date, and giving it a zone would invent meaning. Seconds since midnight is the simplest honest form: an Integer from the getter, null when absent or malformed, and an int into the setter. That is getStartTimeSeconds and setStartTimeSeconds, and the same for the end time. I parse by hand: split on ':' with limit -1 so empty trailing parts are kept, require exactly three parts, require each part to be exactly two ASCII digits, and require hours up to 23 and minutes and seconds up to 59. The check for two ASCII digits matters. Integer.parseInt alone would accept "+7" or digits from other scripts, and the device format is fixed-width. The setter rejects values outside 0 to SECONDS_PER_DAY minus one with an IllegalArgumentException. Silently wrapping 86400 to "00:00:00" would hide a caller bug. Formatting uses String.format with Locale.US and %02d.

Some examples. With the present code, startTime "07:30:00" can only come back as that string. With the new code, getStartTimeSeconds returns 7 * 3600 + 30 * 60 = 27000, and setStartTimeSeconds(27000) writes "07:30:00" back. A malformed "7:30" fails the three-part check, and "07:30:60" fails the range check, so both give null. setStartTimeSeconds(3600) stores "01:00:00". setStartTimeSeconds(86400) throws, because 86400 is not below SECONDS_PER_DAY.

For the date-time form, take systemTime "2024-03-31 12:15:00" and read it with the UTC zone. Today a caller gets only the string. With the change it gets a Date for that instant in UTC, and setSystemTime with that Date and UTC writes back the identical string. "2024-03-31 12:15:00Z" now gives null because parsing stops before the trailing "Z". "2024-02-30 00:00:00" also gives null because non-lenient parsing rejects the day. A wall-clock time that falls in a daylight-saving gap of the chosen zone is probably rejected by the non-lenient calendar too, so it gives null rather than a shifted time. That is acceptable, since such a time does not exist in that zone.

What must not change is the serialized shape. Gson serializes the instance fields, and the new members are a static final pattern constant, a static seconds-per-day constant and methods. Gson skips static fields by default, so the JSON the device reads and writes stays the same, field for field. The reply type the remote-setting API builds from this bean with a TypeToken is unaffected. equals and hashCode work only on the existing fields and I leave them as they are. The new accessors only read and write those same fields, so a value set through a typed setter compares exactly like the equal string set directly.

The class comment needs one more sentence saying that typed accessors exist and how they treat zones and malformed values. I will also make DATE_TIME_PATTERN public. The comment already quotes the pattern, and a caller building its own display format for the same field can then reuse the constant instead of copying the literal. SECONDS_PER_DAY stays private because it is only an implementation bound.

I considered making the getters return the Date with the zone taken from timeZone. The device's zone strings are not specified anywhere in this class, so that would be a guess that quietly breaks on the first unusual value. I also considered throwing on malformed input. A partly filled reply is normal for this kind of bean, though, and null already means absent in every getter here, so null for unreadable values keeps that meaning.

Tests should pin down these points. A round trip through the system time, start date and end date with a fixed zone gives back the identical string. Wrong day, wrong month and trailing text give null. A null field gives null. Times of day cover "00:00:00" as 0, "23:59:59" as 86399, and the rejected forms "24:00:00", "7:30:00", "07:30" and "+7:30:00". The setter for seconds throws for -1 and for 86400. A Gson round trip of a populated bean should still give the same JSON keys as before.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, next to the existing Objects import. Everything else stays inside the class.

@@ -2,14 +2,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * The values of the device's date and time page, as read and as saved. Times are
  * "yyyy-MM-dd HH:mm:ss" (system time, daylight-saving start and end dates) or "HH:mm:ss" (the
- * time of day of a week-mode start and end).
+ * time of day of a week-mode start and end). Typed accessors read and write these forms: date-times
+ * as a {@link Date} in a caller-given zone, times of day as seconds since midnight; values that are
+ * absent or not in the expected form read as null.
  */
 public class DateTimeResponseBean {
+    /** Pattern of the system time and of the daylight-saving start and end dates. */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     @SerializedName("system_time")
     private String systemTime;
     @SerializedName("date_format")
@@ -57,6 +68,16 @@
         this.systemTime = systemTime;
     }
 
+    /** Reads the system time as a wall-clock time in the given non-null zone; null if unreadable. */
+    public Date getSystemTimeAsDate(TimeZone zone) {
+        return parseDateTime(systemTime, zone);
+    }
+
+    /** Sets the system time to the wall-clock time of the date in the given non-null zone. */
+    public void setSystemTime(Date date, TimeZone zone) {
+        this.systemTime = formatDateTime(date, zone);
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -153,6 +174,16 @@
         this.startTime = startTime;
     }
 
+    /** Reads the week-mode start time as seconds since midnight; null if unreadable. */
+    public Integer getStartTimeSeconds() {
+        return parseSecondsOfDay(startTime);
+    }
+
+    /** Sets the week-mode start time from seconds since midnight, 0 to 86399. */
+    public void setStartTimeSeconds(int secondsOfDay) {
+        this.startTime = formatSecondsOfDay(secondsOfDay);
+    }
+
     public String getEndMonth() {
         return endMonth;
     }
@@ -185,6 +216,16 @@
         this.endTime = endTime;
     }
 
+    /** Reads the week-mode end time as seconds since midnight; null if unreadable. */
+    public Integer getEndTimeSeconds() {
+        return parseSecondsOfDay(endTime);
+    }
+
+    /** Sets the week-mode end time from seconds since midnight, 0 to 86399. */
+    public void setEndTimeSeconds(int secondsOfDay) {
+        this.endTime = formatSecondsOfDay(secondsOfDay);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -193,12 +234,90 @@
         this.startDate = startDate;
     }
 
+    /** Reads the daylight-saving start date in the given non-null zone; null if unreadable. */
+    public Date getStartDateAsDate(TimeZone zone) {
+        return parseDateTime(startDate, zone);
+    }
+
+    /** Sets the daylight-saving start date to the wall-clock time of the date in the given zone. */
+    public void setStartDate(Date date, TimeZone zone) {
+        this.startDate = formatDateTime(date, zone);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /** Reads the daylight-saving end date in the given non-null zone; null if unreadable. */
+    public Date getEndDateAsDate(TimeZone zone) {
+        return parseDateTime(endDate, zone);
+    }
+
+    /** Sets the daylight-saving end date to the wall-clock time of the date in the given zone. */
+    public void setEndDate(Date date, TimeZone zone) {
+        this.endDate = formatDateTime(date, zone);
+    }
+
+    private static SimpleDateFormat dateTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Date parseDateTime(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateTimeFormat(zone).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDateTime(Date date, TimeZone zone) {
+        return date == null ? null : dateTimeFormat(zone).format(date);
+    }
+
+    private static Integer parseSecondsOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (!isTwoDigits(parts[i])) {
+                return null;
+            }
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        if (fields[0] > 23 || fields[1] > 59 || fields[2] > 59) {
+            return null;
+        }
+        return fields[0] * 3600 + fields[1] * 60 + fields[2];
+    }
+
+    private static boolean isTwoDigits(String part) {
+        return part.length() == 2
+                && part.charAt(0) >= '0' && part.charAt(0) <= '9'
+                && part.charAt(1) >= '0' && part.charAt(1) <= '9';
+    }
+
+    private static String formatSecondsOfDay(int secondsOfDay) {
+        if (secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondsOfDay out of range: " + secondsOfDay);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                secondsOfDay / 3600, secondsOfDay / 60 % 60, secondsOfDay % 60);
     }
 
     @Override
